Registering on a TelephonyStatus that is already registered leaves the earlier platform registration alive with no way to remove it. On API 31 and later the new listener then gets every state twice. Below API 31 the old listener keeps receiving events, and in both cases events continue after unregisterPhoneStateListener.

An instance should serve one listener at a time. A successful register replaces the earlier listener, which then stops receiving states on every API level. A register that returns false leaves the earlier registration working as before. After unregister, nothing more is delivered, including events already queued.

The class remembers a single platform object per mechanism, in phoneStateListener or callStateListener, plus one listener field. Each call to registerPhoneStateListener that gets as far as creating a platform object overwrites the listener field and the field for its mechanism without looking at what they held. The platform, however, still holds the earlier object, because nothing tells it to let go. From that moment no field refers to the earlier registration, so unregisterPhoneStateListener cannot remove it.

The two API branches fail differently. On API 31 and later, TelephonyCallStateListener reads the listener field at each event, so the forgotten callback also delivers to the newest listener. Below API 31, the anonymous PhoneStateListener calls the parameter it captured, so the forgotten object keeps calling the old listener.

Take API 33, register listener A, then register listener B on the same instance. When the phone rings, the state is CALL_STATE_RINGING, which is 1. Under the present lines both callbacks run listener!!.onCallStateChanged(1), so B receives 1 twice and A receives nothing. If unregisterPhoneStateListener is then called, only the second callback is removed, and a later CALL_STATE_IDLE, which is 0, still reaches B once. Under the new lines B receives 1 once, and after unregister the 0 reaches nobody.

On API 29 the same sequence currently gives 1 to A and 1 to B, and after unregister A still receives the 0. With the new lines only B receives the 1, and neither receives the 0. This is a real difference for anyone who registers two listeners on one instance and relies on both being called below API 31. I accept it because newer devices never behave that way, and the header already describes the class as reporting to one CallStatusListener.

A failing register is the other half of the problem. The listener field is assigned before anything is checked, so a call that returns false still redirects an existing API 31 callback to the rejected listener. If registerTelephonyCallback throws a SecurityException, callStateListener also already points to an object that the platform never accepted, and the working one is lost. A return value of false should mean that nothing changed.

Part of the cause is that, on API 31 and later, the target of an event lives in a different place from the platform object that reports it. So I give each platform object its own target and drop the shared listener field. A registration then becomes one object that knows whom it serves, and replacing it means swapping one reference. The old callback can no longer deliver to a listener it was not created for.

The obvious smaller fix is to call unregisterPhoneStateListener at the top of register. That stops the leak, but it ends the earlier registration before we know whether the new one succeeds, so a SecurityException would leave the caller with nothing. I therefore register the new object first, then end the earlier registration, and only then store the new object in the field. If the platform call throws, control goes to the existing catch, and neither the field nor the earlier target has been touched.

This order means that both objects are registered for a short moment. That is harmless, because each one has its own target: an event in that interval may reach the earlier listener through the old object and the new listener through the new one. Neither listener sees the same event twice. I set the target before the platform call, because the first event may arrive on the main executor before register returns when register runs on another thread.

Unregister needs more than a call to the platform. An event that is already queued on the main executor can still run after unregisterTelephonyCallback returns, and today it would go through listener!! to a listener that believes it is finished. Setting the target to null first makes such an event fall through the safe call. I mark target as @Volatile, since the thread that unregisters need not be the one that delivers events. A delivery that is already running when unregister is called from another thread can still finish, and I don't try to block on that.

I clear the field after the platform call rather than before it. A second unregister then returns early instead of passing the same object again, which the present comment describes as the current behaviour. If the platform call should ever throw, the field still holds the object and the caller can try again, while the null target already prevents further deliveries.

The Binder identity also needs attention in the lines I am rewriting. Both branches call clearCallingIdentity and then restore the token only if the platform call returns normally. On a SecurityException the restore is skipped, and the method still returns false as though nothing had changed. A failed register should leave no trace, so the restore moves into a finally block in both branches. The catch, its log message and the false result stay as they are.

For the API levels below 31, the anonymous object can't expose a target, so I replace it with a small private class, LegacyCallStateListener. TelephonyCallStateListener is public, so I keep its name, its inner modifier and its constructor without arguments, and add target as an internal property. An instance created outside this class would now forward nothing, where today it would use the shared field. Creating one outside is probably not something the rest of the program does, but it is worth a quick search.

Registering the same listener again stays allowed. It gets a fresh platform object and the older one is removed, so later states arrive once. The platform probably reports the current state to each newly registered object, so the listener may hear the current state again at that point. That already happens on a repeated register, and I see no reason to suppress it here.

Tests should run on both sides of API 31. The first case registers A and then B, sends 1, and expects B to receive it exactly once and A not at all; after unregister, a 0 should reach neither of them. The second case makes the platform throw on the second register and expects false, a restored Binder identity, and A still receiving states until unregister removes its object. A third should invoke the retained callback directly after unregister, to stand for a queued event, and expect no delivery and no exception. Calling unregister twice should reach the platform only once.

@@ -1,10 +1,11 @@
 /*
  * Reports phone call-state changes to one CallStatusListener and answers one-off call-state
- * queries. registerPhoneStateListener stores the listener, then chooses a platform mechanism by
- * API level. On Android 12 (API 31) and later it uses a TelephonyCallback, and only when
- * READ_PHONE_STATE is granted. Below that it uses a PhoneStateListener. Both forward each state
- * int unchanged to the stored listener. unregisterPhoneStateListener removes whichever platform
- * object register created, so it only has an effect after a successful register. The companion
+ * queries. registerPhoneStateListener chooses a platform mechanism by API level. On Android 12
+ * (API 31) and later it uses a TelephonyCallback, and only when READ_PHONE_STATE is granted. Below
+ * that it uses a PhoneStateListener. Both forward each state int unchanged to the listener they
+ * were registered for. An instance has at most one registration: a successful register replaces
+ * the earlier one, and a failed register leaves it alone. unregisterPhoneStateListener ends the
+ * current registration, so it only has an effect after a successful register. The companion
  * getCallState reads the current state without registering anything.
  */
 package com.evrizo.engine.sdk.telephony
@@ -24,13 +25,12 @@
 
 class TelephonyStatus(private val context: Context) {
     private val telephonyManager: TelephonyManager
-    private var phoneStateListener: PhoneStateListener? = null
+    /**
+     * The platform object of the current registration, or null when there is none. It is stored
+     * only after the platform has accepted it. The API level decides which of the two is used.
+     */
+    private var phoneStateListener: LegacyCallStateListener? = null
     private var callStateListener: TelephonyCallStateListener? = null
-    /**
-     * Set on every register call, even one that returns false. TelephonyCallStateListener reads it
-     * at each event instead of capturing it.
-     */
-    private var listener: CallStatusListener? = null
 
     init {
         telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -39,9 +39,11 @@
     /**
      * Returns true once a platform listener is registered. Returns false when READ_PHONE_STATE is
      * missing on API 31+ or when the platform throws a SecurityException, which is logged.
+     *
+     * On true, the given listener replaces the one registered before, which receives no further
+     * states. On false, an earlier registration stays in place with its own listener.
      */
     fun registerPhoneStateListener(listener: CallStatusListener): Boolean {
-        this.listener = listener
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val permissionGranted = ContextCompat.checkSelfPermission(
@@ -49,34 +51,45 @@
                     Manifest.permission.READ_PHONE_STATE
                 )
                 if (permissionGranted == PackageManager.PERMISSION_GRANTED) {
-                    callStateListener = TelephonyCallStateListener()
+                    // The target is set first, because an event can arrive before the platform
+                    // call returns.
+                    val newListener = TelephonyCallStateListener()
+                    newListener.target = listener
                     // The registration runs under this process's own identity instead of any
                     // incoming Binder caller's. restoreCallingIdentity puts the caller's identity
-                    // back afterwards.
+                    // back afterwards, also when the platform throws.
                     val token = Binder.clearCallingIdentity()
-                    telephonyManager.registerTelephonyCallback(
-                        context.mainExecutor,
-                        callStateListener!!
-                    )
-                    Binder.restoreCallingIdentity(token)
+                    try {
+                        telephonyManager.registerTelephonyCallback(
+                            context.mainExecutor,
+                            newListener
+                        )
+                    } finally {
+                        Binder.restoreCallingIdentity(token)
+                    }
+                    // Only now is it safe to end the earlier registration, if there is one.
+                    unregisterPhoneStateListener()
+                    callStateListener = newListener
                     return true
                 } else {
                     return false
                 }
             } else {
                 // This path has no permission check; a SecurityException from listen is caught
-                // below. The override calls the parameter it captured, not the field.
-                phoneStateListener = object : PhoneStateListener() {
-                    override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-                        listener.onCallStateChanged(state)
-                    }
+                // below. The order of steps is the same as above.
+                val newListener = LegacyCallStateListener()
+                newListener.target = listener
+                val token = Binder.clearCallingIdentity()
+                try {
+                    telephonyManager.listen(
+                        newListener,
+                        PhoneStateListener.LISTEN_CALL_STATE
+                    )
+                } finally {
+                    Binder.restoreCallingIdentity(token)
                 }
-                val token = Binder.clearCallingIdentity()
-                telephonyManager.listen(
-                    phoneStateListener,
-                    PhoneStateListener.LISTEN_CALL_STATE
-                )
-                Binder.restoreCallingIdentity(token)
+                unregisterPhoneStateListener()
+                phoneStateListener = newListener
                 return true
             }
         } catch (se: SecurityException) {
@@ -90,32 +103,49 @@
     }
 
     /**
-     * Does nothing when register never created a listener for the current API level. The fields
-     * are not cleared, so calling this again passes the same object once more.
+     * Ends the current registration. Does nothing when there is none, so calling this again is
+     * harmless. The target is cleared first, so an event that is already queued is dropped.
      */
     fun unregisterPhoneStateListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (callStateListener != null) {
-                telephonyManager.unregisterTelephonyCallback(
-                    callStateListener!!
-                )
-            }
+            val current = callStateListener ?: return
+            current.target = null
+            telephonyManager.unregisterTelephonyCallback(current)
+            callStateListener = null
         } else {
-            if (phoneStateListener != null) {
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
-            }
+            val current = phoneStateListener ?: return
+            current.target = null
+            telephonyManager.listen(current, PhoneStateListener.LISTEN_NONE)
+            phoneStateListener = null
         }
     }
 
     /**
-     * Inner so it can reach the enclosing listener field. Events arrive on the main executor
-     * passed at registration.
+     * The platform object used below API 31. Forwards each state to its own target.
+     */
+    private class LegacyCallStateListener : PhoneStateListener() {
+        /** Null once the registration has ended; events are then dropped. */
+        @Volatile
+        var target: CallStatusListener? = null
+
+        override fun onCallStateChanged(state: Int, phoneNumber: String?) {
+            target?.onCallStateChanged(state)
+        }
+    }
+
+    /**
+     * The platform object used on API 31+. Events arrive on the main executor passed at
+     * registration.
      */
     inner class TelephonyCallStateListener : TelephonyCallback(), TelephonyCallback.CallStateListener {
+        /** Null once the registration has ended; events are then dropped. */
+        @Volatile
+        internal var target: CallStatusListener? = null
+
         override fun onCallStateChanged(state: Int) {
             LogUtils.d("Telephony", "TelephonyCallback.CallStateListener onCallStateChanged: $state")
             // Handle the call state changed event.
-            listener!!.onCallStateChanged(state)
+            target?.onCallStateChanged(state)
         }
     }
 
